The recomposition callback for renderTripDetail can only repeat its call with the loading state and selected trip it was built with. Code that holds such a callback and wants the same screen shown as loading, or with another trip or none selected, has to build a new callback from all sixteen arguments. Let a holder render the stored call with a different loading state and selected trip, leaving everything else as stored. The new values must really reach the screen rather than be treated as unchanged. Ordinary invocation and the existing constructor must behave exactly as now.

The callback stores one renderTripDetail call and repeats it. In invoke, every stored field goes straight into the call, and the only things computed are the two flag words. That is right for a restart, but it means isLoading and selectedTripId are frozen at construction. Both are immutable values, a boolean and a Long, so unlike a list or a state holder they cannot move underneath the callback. A holder who wants the same screen in a loading state has no way to ask for it short of constructing a second callback.

I want a public method that takes the composer and the two replacement values and renders everything else from the fields. The other obvious route is a second constructor taking suppliers for these values. I reject it because screens.CurrencyAmount builds a TripDetailScreen through the present constructor and stores it in restartScope.d. That probably happens on each run of renderTripDetail, so suppliers would be dropped after the first replay. Plain values passed per render avoid this: the next restart callback is probably built from whatever values the screen just received, which is what a holder expects.

The subtle part is the flags. The stored word describes the original call, and by the Compose convention it carries a lowest force bit followed by three bits per parameter in order. The low two of those three say whether a parameter is uncertain, the same, different or static. If the stored word calls isLoading the same and I pass another value, renderTripDetail itself still runs because of the forced bit, but something it hands the value to may be skipped. So the replacement values need their state set to different. isLoading is the fourth argument and selectedTripId the sixth, which puts their states at shifts 10 and 16. That layout should be checked against renderTripDetail before relying on it.

I do not mark a parameter whose two state bits are zero. Zero means nothing is known, so renderTripDetail compares the value itself and keeps it in its slots; claiming a state there could make it leave out a comparison it made on the previous run. Where the state is known, I mark it different even if the replacement equals the stored field. The field says nothing about what was last rendered, since two renders in a row can use different replacements. The price is some lost skipping, not a wrong screen. The marking has to follow T.d_2.X, because that step probably turns different into same.

Take flags 1024, which marks isLoading as the same, with isLoading false. Today invoke computes T.d_2.X(1025) and passes false; there is no way to pass true. Assuming X returns 1025 unchanged, rendering with loading true clears the two bits at shift 10 and sets 2048, so the call gets true and 2049. With flags 0, and X returning 1 for 1, neither state is known and the word stays 1, while true still goes through.

A null trip has to mean no replacement trip, not a fallback to the stored one. selectedTripId is a Long, so null is probably how the screen expresses that nothing is selected, and a fallback would make clearing the selection impossible. The method passes null on as it is. It needs no changed argument either, because invoke only checks that value's type and presence and never uses it.

The positional call should exist once, so both entry points share a private replay step that receives the two values and the first flag word. invoke still hands over its own fields and an unmarked word, then returns A6.A_2.a, so its arguments and result stay as they are. Tests should pin that, along with the 1025 to 2049 case, the same case for the trip at shift 16, untouched zero states, a null trip arriving as null, and the stored fields being unchanged after rendering with other values.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one renderTripDetail call and, when invoked with a composer, calls
  * renderTripDetail again with the same values. The changed argument is only cast to Integer and
- * checked by getClass, which throws on null; its value is ignored.
+ * checked by getClass, which throws on null; its value is ignored. renderWith makes the same call
+ * with another loading state and selected trip, and takes no changed argument.
  */
 package app.trip.ui2;
 
@@ -13,6 +14,11 @@
 
 // Recomposition callback for renderTripDetail
 public final class TripDetailScreen implements N6.e_2 {
+    // Where the states of isLoading and selectedTripId start inside flags: the lowest bit forces the
+    // run, then each parameter of renderTripDetail takes three bits, in order.
+    private static final int LOADING_SHIFT = 10;
+    private static final int SELECTED_TRIP_SHIFT = 16;
+
     public final f0.q_2 modifier;
     public final List activeTrips;
     public final w5_2 stateHolder;
@@ -49,6 +55,17 @@
         this.flags2 = flags2;
     }
 
+    // Marks the parameter at shift as different from the last run, so that nothing receiving it is
+    // skipped because of what the stored flags say. A parameter without a known state is left alone,
+    // because renderTripDetail then compares its value itself.
+    private static int markDifferent(int updatedFlags, int shift) {
+        int known = 3 << shift;
+        if ((updatedFlags & known) == 0) {
+            return updatedFlags;
+        }
+        return (updatedFlags & ~known) | (2 << shift);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         T.p composer = (T.p) composerArg;
@@ -56,10 +73,22 @@
         // Only flags gets bit 1 forced on before T.d_2.X, while flags2 goes through T.d_2.X as
         // stored; for example flags 0 becomes X(1), and flags 6 becomes X(7).
         int updatedFlags = T.d_2.X(flags | 1);
-        int updatedFlags2 = T.d_2.X(flags2);
-        // The stored fields are passed by position, so their order must match renderTripDetail's
-        // parameter list exactly.
-        CurrencyAmount.renderTripDetail(modifier, activeTrips, stateHolder, isLoading, archivedTrips, selectedTripId, onTripClick, onAction, onOpen, header, onBack, footer, content1, content2, composer, updatedFlags, updatedFlags2);
+        replay(composer, isLoading, selectedTripId, updatedFlags);
         return A6.A_2.a;
     }
+
+    // Renders the stored call with loading and tripId in place of isLoading and selectedTripId. A
+    // null tripId is passed on as null; the stored fields stay as they are.
+    public void renderWith(T.p composer, boolean loading, Long tripId) {
+        // The states are marked after T.d_2.X, so that it cannot rewrite them.
+        int updatedFlags = markDifferent(T.d_2.X(flags | 1), LOADING_SHIFT);
+        replay(composer, loading, tripId, markDifferent(updatedFlags, SELECTED_TRIP_SHIFT));
+    }
+
+    private void replay(T.p composer, boolean loading, Long tripId, int updatedFlags) {
+        int updatedFlags2 = T.d_2.X(flags2);
+        // The arguments are passed by position, so their order must match renderTripDetail's
+        // parameter list exactly.
+        CurrencyAmount.renderTripDetail(modifier, activeTrips, stateHolder, loading, archivedTrips, tripId, onTripClick, onAction, onOpen, header, onBack, footer, content1, content2, composer, updatedFlags, updatedFlags2);
+    }
 }
